The repayment gauge on the installment settlement details screen misbehaves. Its two-second fill never takes effect, because the sweep runs at the platform's default speed. The animation also keeps running after the view is gone, and it starts again from empty whenever the view is rebuilt. When a day count is missing, the gauge shows an invented figure, which can even be a full ring.

The gauge should fill over two seconds, stop together with its view, and continue from the percentage the user last saw. It should stay empty when the progress of the repayment window is unknown.

The gauge code in onViewCreated has several faults that share one cause: the animation is a throwaway local variable that nothing manages. I want to treat the gauge as one unit, with a percentage, an animation and a last shown value, and fix it there.

The duration is the clearest fault. The variable animator first holds ValueAnimator.ofInt(0, 0), and duration = 2000 is set on that object. The next statement assigns a new ValueAnimator to the same variable, and only this second object is started. Its duration is never set, so it runs for the platform default of 300 milliseconds. The two seconds are plainly intended, but they are configured on an animator that never runs.

The second fault is lifetime. The started animator is reachable only from inside onViewCreated, so nothing can cancel it later. Its update listener calls binding.progressBar.setPercent on every frame. If the user leaves during the sweep, the listener keeps touching a view that has been torn down. Whether that is harmless or fails depends on what BaseFragment does with binding, which I would have to check. At 300 milliseconds the window is small, but with a real two-second sweep it becomes easy to hit. Correcting the duration alone would therefore make this fault worse, and the two belong together.

The third fault is the replay. The start value is always 0, so each new view sweeps from empty again, even if the user saw the final figure a moment ago. Navigating forward and back probably rebuilds the view in the same fragment instance, while a rotation normally creates a new instance. The last shown percentage has to survive both cases.

The fourth fault is the fallback arithmetic. A missing daysPassedSinceOpenDate counts as 2, and a missing durationInWhichRepaymentIsAllowed counts as 1. With both missing, the result is 200 / 1 = 200, which is capped to 100, so the screen claims that the whole window is used up when nothing is known. With only the opening count missing and 30 allowed days, it is 200 / 30 = 6, which is just as invented.

I put the calculation into repaymentWindowPercent, which takes the two nullable counts. It returns 0 when either count is missing or the allowed duration is not positive. Otherwise it does the same integer division as today and limits the result to the range 0 to 100. An empty gauge is the neutral state, and it matches what a zero duration already produces. That case currently gets there by throwing on the division, catching the exception and printing a stack trace. An explicit condition says the same thing without using an exception for an expected input.

For ordinary data the target does not move. With 12 days since opening and 30 allowed days, both versions compute 1200 / 30 = 40. Today the gauge sweeps from 0 to 40 in 300 milliseconds, and with the new code the first sweep takes 2000 milliseconds. With 45 of 30 days, both versions get 150 and show 100. With -3 of 30 days, the present code yields -10 and passes negative values to setPercent, because only the upper side is capped. The new code gives 0.

The resume behaviour needs one field, shownGaugePercent, which the update listener writes on every frame together with the call to setPercent. animateGaugeTo first puts that value on the view, which may be brand new, and then animates from it to the target. Suppose the target is 40 and the view is destroyed when 25 is on display. The next view starts at 25 and runs to 40, where today it starts again at 0. If the gauge already shows 40, animateGaugeTo sets 40 once and starts no animator.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which already receives the bundle. However, onViewCreated can run several times for one instance, whereas onCreate runs once. Restoring there rules out an older saved value overwriting a newer one that the field still holds. Keeping the percentage in the view model is the other option, but it is pure display state of this screen, and the view model is probably shared with other loan screens.

Cancelling belongs in onDestroyView, before the call to super, so that the animator is stopped while the view and its binding are still intact. Stopping in onPause would be stricter, but it would freeze the gauge half filled after a short interruption unless I also restarted it in onResume. The animation only has to end with its view. I also clear gaugeAnimator there, so that the fragment does not hold an animator whose view is gone.

There are a few edge cases to settle. If the target is lower than the shown value, for example because the installment data has changed, ValueAnimator.ofInt simply runs downwards and still ends on the right number. A resumed sweep also takes the full two seconds, however short the remaining distance is. I could scale the time by that distance, but a slow finish does no harm and a fixed duration is easier to reason about. If the view model holds no installment info, the gauge is never started, just as now, and shownGaugePercent keeps its value.

I keep daysPassedSinceOpenDate as the numerator, although the text set just below the gauge uses daysPassedSinceRepaymentIsAllowed. The two counts may differ, but which one the gauge should represent is a product question, and nothing here shows that the present choice is wrong. Both day texts also stay exactly as they are.

One consequence for existing callers deserves attention. One UI test waits until viewTen has text and then idles briefly before it goes on. That wait does not depend on the gauge, so it should still pass. Any check that reads the gauge shortly after the screen opens could now see an intermediate value, though, so such checks have to wait for the sweep to end.

Tests should pin down the percentage for 12 of 30 days, 45 of 30 days, a zero duration, a negative count, and each count missing, with expected targets of 40, 100, 0, 0 and 0. A fragment test should recreate the screen in the middle of a sweep and check that the first percentage on the new view is the saved one and the last is the target. Another should destroy the view during the sweep and check that setPercent is not called afterwards. The duration is worth an assertion as well, since the present code shows how easily it gets lost.

@@ -6,6 +6,8 @@
  * settlement summary. For the last unpaid installment, it first asks for confirmation in a dialog.
  * If the view model has no installment info, only the toolbar is set up and the button gets no
  * listener.
+ * The gauge animation ends together with the view. The last shown percent is kept in the fragment
+ * and in its saved state, so a rebuilt view continues from there instead of filling up again.
  */
 package digital.neobank.features.loans.installmentLoan.repayment
 
@@ -33,6 +35,18 @@
      * Backs the left toolbar icon resource; onViewCreated resets it to 0 through setThemeRes.
      */
     private var themeRes: Int = 0
+
+    /**
+     * The running gauge animation, kept so that it can be cancelled when the view is destroyed.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * The percent the gauge showed last. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var shownGaugePercent: Int = 0
+
     override fun getLeftIconRes() = themeRes
 
     override fun getRightIconRes() = R.drawable.toolbar_right_icon
@@ -47,6 +61,15 @@
 
     fun setThemeRes(themeRes: Int) {
         this.themeRes = themeRes
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // must not replace a newer percent with the saved one.
+        savedInstanceState?.let {
+            shownGaugePercent = it.getInt(STATE_GAUGE_PERCENT, shownGaugePercent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +81,6 @@
             binding.viewFour.text =
                 it.durationInWhichRepaymentIsAllowed.toString() + " " + getString(R.string.dayUnit)
 
-            var animator = ValueAnimator.ofInt(0, 0)
-            val startSynchWStartTime = 0
             // Penalty styling applies only when the installment is past its due date by at least
             // one day; a null or zero count keeps the default gauge colours.
             if (it.daysPassedSinceDueDate != null && it.daysPassedSinceDueDate!! > 0) {
@@ -79,35 +100,12 @@
                     it.daysPassedSinceDueDate.toString() + " " + getString(R.string.dayLateUnit)
             }
 
-            val endSynchWStartTime =
-                try {
-                    // The gauge percent is days since opening times 100, divided by the allowed
-                    // repayment days, in integer math and capped at 100. For example, 12 of 30
-                    // days gives 1200 / 30 = 40, and 45 of 30 gives 150, which is capped to 100.
-                    // With both values null the defaults give 200 / 1 = 200, which also becomes
-                    // 100. A zero duration makes the Int division throw, and the catch turns that
-                    // into 0.
-                    var percent =
-                        (((it.daysPassedSinceOpenDate ?: 2) * 100) / (it.durationInWhichRepaymentIsAllowed
-                            ?: 1))
-                    if (percent > 100)
-                        percent = 100
-                    percent
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-
-            animator.duration = 2000
-            // Animates the gauge from 0 up to the computed percent, pushing each animated value
-            // into progressBar.setPercent.
-            animator = ValueAnimator.ofInt(startSynchWStartTime, endSynchWStartTime)
-            animator.addUpdateListener { _: ValueAnimator ->
-                binding.progressBar.setPercent(
-                    animator.animatedValue.toString().toInt()
+            animateGaugeTo(
+                repaymentWindowPercent(
+                    it.daysPassedSinceOpenDate,
+                    it.durationInWhichRepaymentIsAllowed
                 )
-            }
-            animator.start()
+            )
 
             binding.viewFive.text =
                 it.daysPassedSinceRepaymentIsAllowed.toString() + " " + getString(R.string.dayUnit)
@@ -146,6 +144,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAUGE_PERCENT, shownGaugePercent)
+    }
+
+    override fun onDestroyView() {
+        // The update listener draws into the binding, so it has to stop before the view goes away.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Days since opening times 100, divided by the allowed repayment days, in integer math and
+     * kept between 0 and 100. For example, 12 of 30 days gives 1200 / 30 = 40, and 45 of 30 gives
+     * 150, which is capped to 100. Without both counts, or without a positive duration, the
+     * progress is unknown and the gauge stays empty.
+     */
+    private fun repaymentWindowPercent(daysSinceOpen: Int?, allowedDays: Int?): Int {
+        if (daysSinceOpen == null || allowedDays == null || allowedDays <= 0) {
+            return 0
+        }
+        return (daysSinceOpen * 100 / allowedDays).coerceIn(0, 100)
+    }
+
+    /**
+     * Puts the last shown percent on the gauge, which may belong to a new view, and animates from
+     * there to the target. A gauge that already shows the target is not animated.
+     */
+    private fun animateGaugeTo(targetPercent: Int) {
+        gaugeAnimator?.cancel()
+        binding.progressBar.setPercent(shownGaugePercent)
+        if (shownGaugePercent == targetPercent) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownGaugePercent, targetPercent)
+        animator.duration = GAUGE_FILL_DURATION_MS
+        animator.addUpdateListener { animation: ValueAnimator ->
+            shownGaugePercent = animation.animatedValue as Int
+            binding.progressBar.setPercent(shownGaugePercent)
+        }
+        gaugeAnimator = animator
+        animator.start()
+    }
+
     /**
      * The confirm button dismisses the dialog and goes to the same settlement summary as the
      * direct path. Cancel only dismisses, so the user stays on the details screen. The
@@ -176,4 +219,9 @@
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_GAUGE_PERCENT = "installmentGaugePercent"
+        const val GAUGE_FILL_DURATION_MS = 2000L
+    }
 }
